The fraud report dialog loses track of a report when it is prepared again, for example after its view is recreated. Calling `prepare()` while a report is being sent, or after it was accepted, brings back an empty-handed form, and nothing stops the user from sending the same report twice. After a failed attempt, the form also falls back to the stored name and email instead of the ones just submitted.

A pending or accepted report should keep its state, and further sends should be ignored entirely, including their click tracking. After a failure, the form should offer the submitted email and names again.

The present `prepare()` assigns a new `InputState` to `_uiState` unconditionally. It never looks at the value that is already there, so it treats the first opening of the dialog and every later call in the same way. That is correct for the first call, when there is no state yet, but wrong as soon as a report has been sent through the same instance.

`FraudReportDialogFragment` obtains this object through `by viewModels` and calls `prepare()` on it. A ViewModel obtained that way survives a configuration change, while the fragment's view does not. The fragment probably calls `prepare()` from a view or creation callback, so a rotation most likely calls it again on an instance that already has a history. I still have to confirm the exact callback, but the method should be safe to repeat in any case.

Consider a rotation while the request is running. The state is `Loading(true)`, and the second `prepare()` replaces it with an `InputState`. The form comes back although the coroutine is still working, and a second call to `sendReport()` tracks another click and starts another request for the same job ad. With the new check, `prepare()` returns early, `uiState` still holds `Loading(true)`, and the recreated view receives that value when it observes.

The same reasoning applies once the report is accepted. Today `SuccessState` gives way to a fresh form, which suggests that nothing was sent. I therefore treat pending and accepted as one condition, and both `prepare()` and `sendReport()` consult it. `ErrorState` is deliberately left out of that condition, because the user must be able to try again after a failure.

The condition can be derived from `_uiState.value`, so I do not add a separate boolean. A flag would have to be set and cleared in step with the state, and the two could drift apart. I compare with `is` for `Loading`, because it is constructed with an argument, and with `==` for `SuccessState`, which the file uses as a plain value.

For this check to be reliable in `sendReport()`, `Loading` has to be in place before the method returns. At present it is assigned inside the `viewModelScope.launch` block. On the main thread that block normally starts immediately, but this depends on the dispatcher, and a test dispatcher may queue it. Assigning `Loading(true)` just before `launch` removes that dependency, and observers still see it ahead of the result.

The ignored call must also skip `trackClick`. The existing comment says that the click is recorded whether or not the report later succeeds, and this remains true for every report that is actually sent. A repeated call that sends nothing should not count as another submission, so the check comes before the tracking.

The failure case needs some memory. Suppose the stored first name is "Old", and the user submits "New" and gets an error. A repeated `prepare()` today publishes `firstName = "Old"`, because it only reads `startupManager`. With the submitted contact details remembered in `sendReport()`, it publishes "New". If the user submitted an empty last name, the empty string is offered again, because the fallback to stored data applies only when no report has been sent at all, not field by field.

I limit this memory to email, first name and last name, because those are the three values that `prepare()` passes to `InputState` today. Restoring the message and the reasons would require a wider state type and matching work in the fragment, which is a separate matter. As today, calling `prepare()` after an error replaces `ErrorState` with the form, so the error message does not survive that call. The remembered values also live only as long as the ViewModel, which seems right for a short dialog.

Moving the stored values into a helper that builds the same small contact type lets `prepare()` choose between two sources of one shape. The helper reads `getStartupModel()` once instead of three times, so the three fields come from the same model. A null model, user or cv still leaves the affected fields null, so the first opening of the dialog shows what it shows now. The public signatures do not change, so the fragment's calls compile as they are.

Tests should pin down four things. A first `prepare()` publishes the stored values, including nulls. A `prepare()` during `Loading` or after `SuccessState` leaves the state alone. A second `sendReport()` in either of those states neither tracks a click nor reaches `fraudReportUseCase`, and this should be checked with a dispatcher that queues the coroutine. Finally, after an `ErrorState`, `prepare()` publishes the submitted values and another `sendReport()` goes through.

@@ -1,8 +1,10 @@
 /*
  * Backs the job-ad fraud report dialog: creating it logs a screen view, prepare() publishes an
- * input state prefilled from stored startup data, and sendReport() logs a click and then sends the
- * report on viewModelScope. The UI gets results only through uiState, which goes from Loading to
- * SuccessState or ErrorState; call prepare() first so the form shows prefilled values.
+ * input state prefilled from the last report sent here or else from stored startup data, and
+ * sendReport() logs a click and then sends the report on viewModelScope. The UI gets results only
+ * through uiState, which goes from Loading to SuccessState or ErrorState; call prepare() first so
+ * the form shows prefilled values. While a report is pending, and once it is accepted, prepare()
+ * and sendReport() do nothing, so a recreated dialog keeps its state and cannot send twice.
  */
 package com.valneZa.jobsCh.features.fraud
 
@@ -25,17 +27,23 @@
     private val _uiState = MutableLiveData<FraudReportUiState>()
     val uiState: LiveData<FraudReportUiState> = _uiState
 
+    // Contact details of the last report sent from this dialog, null until the first one. They let
+    // prepare() offer the user's own input again after a failed attempt.
+    private var sentContact: ContactDetails? = null
+
     init {
         fbTrackEventManager.screenView("report-job-ad-form")
     }
 
     fun prepare() {
-        // Each field calls getStartupModel() again; a null model, user or cv leaves that field
-        // null.
+        // A repeated call must not bring the form back over a report that is pending or accepted.
+        if (isReportPendingOrAccepted()) return
+
+        val contact = sentContact ?: storedContact()
         _uiState.value = FraudReportUiState.InputState(
-            email = startupManager.getStartupModel()?.user?.email,
-            firstName = startupManager.getStartupModel()?.cv?.firstName,
-            lastName = startupManager.getStartupModel()?.cv?.lastName
+            email = contact.email,
+            firstName = contact.firstName,
+            lastName = contact.lastName
         )
     }
 
@@ -48,6 +56,14 @@
         reasons: List<String>,
         viewText: String
     ) {
+        // A repeated call sends nothing, so it is not tracked as a click either.
+        if (isReportPendingOrAccepted()) return
+
+        sentContact = ContactDetails(
+            email = email,
+            firstName = firstName,
+            lastName = lastName
+        )
         // The click is tracked before sending, so it is recorded whether or not the report later
         // succeeds.
         tealiumFraudTracker.trackClick(
@@ -67,10 +83,10 @@
         message: String,
         reasons: List<String>
     ) {
+        // Loading is set before the coroutine starts, so that a second call sees it at once. It is
+        // never set back to false; the success or error state that follows replaces it.
+        _uiState.value = FraudReportUiState.Loading(true)
         viewModelScope.launch {
-            // Loading is never set back to false; the success or error state that follows replaces
-            // it.
-            _uiState.value = FraudReportUiState.Loading(true)
             // A null result means the report was accepted; otherwise it holds the error message
             fraudReportUseCase.reportJobAd(email, firstName, lastName, message, jobId, reasons)
                 .let {
@@ -96,4 +112,26 @@
             "contact"
         )
     }
+
+    // ErrorState does not count: after a failure the user may try again.
+    private fun isReportPendingOrAccepted(): Boolean {
+        val state = _uiState.value
+        return state is FraudReportUiState.Loading || state == FraudReportUiState.SuccessState
+    }
+
+    // A null model, user or cv leaves the fields taken from it null.
+    private fun storedContact(): ContactDetails {
+        val startupModel = startupManager.getStartupModel()
+        return ContactDetails(
+            email = startupModel?.user?.email,
+            firstName = startupModel?.cv?.firstName,
+            lastName = startupModel?.cv?.lastName
+        )
+    }
+
+    private class ContactDetails(
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?
+    )
 }
